A booking confirmation can only carry one special request: the car type. SpecialRequests goes to the server as an array, but the app can never put anything else in it. So passengers have no way to pass along needs like a child seat or room for luggage at the moment they confirm.

Callers should be able to supply further requests under an optional "specialRequests" extra, either as a string array or as a string list. These should be sent after the car type. Blank entries and repeats should be dropped. Bookings that pass nothing extra must produce the same payload as today.

Today `onHandleIntent` builds `specialRequests` from one source. If the `carType` extra is non-null, it creates a `JSONArray` holding that value. Otherwise the variable stays null, and `jo.put("SpecialRequests", specialRequests)` omits the key. The payload field is plural and the server takes an array, but the client can only ever send zero or one entry, and that entry is always the car type. Anything else a passenger wants to ask for has no way into the confirmation.

I want to widen the array without changing how existing bookings look. A caller such as MainActivity builds this intent, and a test calls the service with `orderId` and `paymentMethod` extras. Neither of them knows about extra requests. So an absent extra has to behave exactly as it does today. The car type keeps its place as the first element and is passed through unchanged. If nothing is supplied at all, the key is still left out of the payload rather than sent as an empty array. An empty array is a different message, and I don't want to find out how the server reads it.

The new input is a `specialRequests` extra. Android gives two natural ways to put a list of strings on an intent: `putExtra` with a `String[]`, and `putStringArrayListExtra` with an `ArrayList<String>`. I'll accept both. I read the array form first and fall back to the list form only when the array is absent. `Intent.getStringArrayExtra` returns null when the stored value is an `ArrayList`, and the reverse is also true, so the two lookups never both succeed. At worst the platform logs a type-mismatch warning. I keep the key as a private constant so the two lookups can't drift apart. The reading lives in its own helper, `readSpecialRequests`, which always returns a list, possibly empty, so the merge code never deals with null.

Merging happens in a second helper, `buildSpecialRequests(carType, extraRequests)`, which returns either a `JSONArray` or null. It feeds a `LinkedHashSet`. That keeps insertion order, so the car type stays first and the extra requests keep the order the caller gave. It also drops repeats and keeps the first occurrence. I could have used a plain list with a manual `contains` check, but the ordered set says what I mean in one type.

The car type is added exactly as passed, without trimming. That is deliberate. Today a non-null `carType` of any shape, even an empty string, ends up as the array's first element. I don't want to change what the server receives for existing bookings, so that value keeps its current treatment. The extra requests are new input, so I can be stricter with them. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped. A string array from a form can easily contain blanks, and sending `""` as a request would be noise for the driver.

Deduplication happens after trimming and compares strings exactly. So " ChildSeat " and "ChildSeat" collapse into one entry, while "childseat" stays separate. I considered folding case, but request names are probably codes the server matches literally, so I'd rather not guess. An extra request equal to the car type is dropped as a repeat, because the car type is already in the set. That avoids sending the same value twice when a caller puts the car type in both places.

Take an example: `carType` "Sedan" and `specialRequests` {" ChildSeat ", "", "Sedan"}. Today the payload has `SpecialRequests` ["Sedan"] and the other values are ignored. With the change it has ["Sedan", "ChildSeat"]. The padded entry is trimmed, the blank is skipped, and the repeat of the car type is dropped.

A second example: no `carType` and `specialRequests` {"Pet"}. Today `specialRequests` stays null and the key is omitted. With the change the payload carries ["Pet"]. With no car type and no extra at all, both versions produce null and omit the key, which is the compatibility case that matters most.

Some comments need care. The inline comment above the old `carType` block says that without a car type the field stays null. That is now only half true, so the replacement comment says the array is null only when there are no entries at all. The comment above the `JSONObject` construction explains that null values drop out of the payload. It should mention that `SpecialRequests` follows the same rule, because that omission now depends on two inputs rather than one. The class Javadoc describes the service as confirming with payment details and driver notes, and I'll extend it to mention the special requests and the accepted forms of the extra.

Imports: the helpers need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. All of these are standard library, and the file has no `java.util` imports today. The JSON side uses the `JSONArray.put(Object)` call the file already makes.

Other things stay as they are. Partner handling, the timely-minutes value, the outer envelope, the endpoint and the result delivery don't change. The receiver still gets the raw result string and the echoed `orderId` with result code 0. The `SpecialRequests` key name and its array type are unchanged, so the server contract stays the same shape. It just may hold more entries. Both helpers are private and static, so nothing public gains a new name apart from the intent key that callers must use.

A test should pin down several cases. Without the new extra, the payload matches today's for both a present and an absent car type, including that the key is absent in the latter case. The array form and the list form give the same result. The car type stays first, and trimming, blank-skipping and deduplication behave as in the "Sedan" example above. A non-null empty car type is still sent as is. Extra requests alone, with no car type, produce a one-element array rather than being lost.

@@ -13,12 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Confirms an order with the chosen payment details and driver notes. orderId is echoed back so
  * the receiver can match the response.
+ *
+ * Besides carType, callers may pass further special requests under "specialRequests", either as a
+ * String[] or as an ArrayList of String. They are sent after the car type, trimmed, with blanks
+ * and repeats dropped.
  */
 public class ConfirmBookingService extends IntentService {
     private static final String TAG = "ConfirmBookingIS";
+    private static final String EXTRA_SPECIAL_REQUESTS = "specialRequests";
     protected ResultReceiver mReceiver;
 
     public ConfirmBookingService(String name) {
@@ -47,15 +58,12 @@
         // null below.
         Integer partnerId = intent.getIntExtra("partnerId", -1);
         String carType = intent.getStringExtra("carType");
+        List<String> extraRequests = readSpecialRequests(intent);
         int timely_minutes_booked = intent.getIntExtra("timelyMinutesBooked", 0);
 
-        JSONArray specialRequests = null;
-
-        // Without a car type, SpecialRequests stays null and put omits the key.
-        if(carType != null) {
-            specialRequests = new JSONArray();
-            specialRequests.put(carType);
-        }
+        // The car type, when given, stays the first entry; further special requests follow it.
+        // Without any entries at all, SpecialRequests stays null and put omits the key.
+        JSONArray specialRequests = buildSpecialRequests(carType, extraRequests);
 
         /* For associating booking with partner */
         if(partnerId == -1) {
@@ -65,7 +73,8 @@
         }
 
         // Any null string extra, such as the payment reference or the notes, is left out of the
-        // payload rather than sent as null.
+        // payload rather than sent as null. SpecialRequests is likewise left out when neither a car
+        // type nor any usable extra request was given.
         JSONObject jo = new JSONObject();
         try {
             jo.put("OperatorUserId", "example-operator");
@@ -103,6 +112,53 @@
     }
 
     /**
+     * Reads the optional extra special requests, given either as a String[] or as an ArrayList of
+     * String. An absent extra gives an empty list, never null.
+     */
+    private static List<String> readSpecialRequests(Intent intent) {
+        List<String> requests = new ArrayList<>();
+        String[] asArray = intent.getStringArrayExtra(EXTRA_SPECIAL_REQUESTS);
+        if(asArray != null) {
+            requests.addAll(Arrays.asList(asArray));
+            return requests;
+        }
+        ArrayList<String> asList = intent.getStringArrayListExtra(EXTRA_SPECIAL_REQUESTS);
+        if(asList != null) {
+            requests.addAll(asList);
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the SpecialRequests array. carType is kept exactly as passed and comes first; the
+     * extra requests are trimmed, blanks are skipped and repeats are dropped, keeping the first
+     * occurrence. Returns null when there is nothing to send, so the key is omitted.
+     */
+    private static JSONArray buildSpecialRequests(String carType, List<String> extraRequests) {
+        Set<String> merged = new LinkedHashSet<>();
+        if(carType != null) {
+            merged.add(carType);
+        }
+        for(String request : extraRequests) {
+            if(request == null) {
+                continue;
+            }
+            String trimmed = request.trim();
+            if(!trimmed.isEmpty()) {
+                merged.add(trimmed);
+            }
+        }
+        if(merged.isEmpty()) {
+            return null;
+        }
+        JSONArray specialRequests = new JSONArray();
+        for(String request : merged) {
+            specialRequests.put(request);
+        }
+        return specialRequests;
+    }
+
+    /**
      * orderId comes from the request intent, not from the server response.
      */
     private void deliverResultToReceiver(String result, String orderId) {
